When one of the four transform calls (points by count, cell size, extent, point collection) fails with an AutomationException, the caller gets the exception but nothing records which direction or inputs were in play. The trace is also reset on the way out, so the place where the failure first arose is lost. Failed transforms should leave a warning in the standard Java log giving the call, the direction, the point count or incoming cell sizes where there are any, whether the object arguments were null, and the original trace. Callers must still receive the same exception, and successful calls should log nothing.

The four transform methods share one shape: they pass their arguments to the proxy from getAsIAdjustXform(), catch AutomationException, call fillInStackTrace() and throw the same object again. That hands the failure to the caller but says nothing about the input. A failed transform depends heavily on what it was given, and direction is a bare int, so a mistaken value is easy to pass and hard to spot afterwards.

The reset makes this worse. fillInStackTrace() replaces the recorded frames with ones that start at this wrapper, so by the time a caller prints the exception, the frames from the place where it was first thrown are gone. The catch block is the last point in this class where that trace is still intact. Any record of it therefore has to be made there, ahead of the reset and not after it.

Dropping fillInStackTrace() would also keep the frames, but it would change the trace every caller receives, and the comment in defineFromControlPoints describes that reset as the deliberate pattern of the class. Wrapping the exception in a new one carrying the arguments would break the promise that the same object is rethrown. Logging first and leaving the rest of the catch block alone gives the information without touching either. I use java.util.logging, so no new dependency comes in, and put the message in one small helper so the four records read alike.

I choose the warning level because a failed transform is abnormal and its original trace cannot be recovered later. The cost is that a caller which logs the exception itself now gets two entries, and one which retries in a loop gets a warning per failure. Both can be silenced through the logger, which is named after the class. The record is written only inside the catch for AutomationException, so any other exception passes through without a warning, just as it passes through uncaught today.

transformCellsize needs more care. Its two double arrays can be changed by the callee, so reading them in the catch block could report half-written results as if they were the input. I turn them into text before the call instead. Arrays.toString accepts a null array and yields the word null, so this adds no new failure for a caller that passes null. The price is a short string on every successful call, which is probably negligible beside a call into a COM object.

For the points, the envelopes and the point collection I log only whether the argument was null. Reading coordinates from them would probably mean further calls into the same objects right after one has failed, and a second failure there could hide the first. The null check is purely local.

Take transform with direction 1, a count of 250 and a non-null point argument, failing in the proxy. At present the caller gets the exception with a trace starting in this method, and neither 1 nor 250 appears anywhere. With the new lines the same exception still arrives with the same reset, but before that a warning reads "AdjustXform.transform failed: direction=1, geodataPointCount=250, geodataPoints=supplied", with the first trace attached. For transformCellsize with direction 0, both arrays holding 30.0 and a null envelope, the text after the colon is "direction=0, pCellX=[30.0], pCellY=[30.0], pGeodataEnvelope=null", even if the callee overwrote the arrays before failing.

The comment saying that all later forwarding methods repeat the plain pattern stops being quite true, so it needs a sentence about the transforms. A test should use a proxy that throws and attach a handler that formats each record at once, since the record refers to the exception object and the reset follows immediately. It should pin down that one warning appears per failure, that its trace is the original one, that the caller receives the identical object, that cell sizes altered by the callee are logged with their incoming values, and that a successful call logs nothing.

@@ -37,6 +37,28 @@
 	 */
 	private static final String clsid = "1610ee70-8d50-41e8-b2f3-9b3002be7baa";
 
+	/**
+	 * Receives a warning for every transform call that fails with an AutomationException.
+	 */
+	private static final java.util.logging.Logger logger = java.util.logging.Logger.getLogger(AdjustXform.class.getName());
+
+	/**
+	 * Logs a failed transform call together with its arguments. It has to run before
+	 * fillInStackTrace, which discards the trace of the place where the exception was first thrown.
+	 */
+	private static void logTransformFailure(String method, int direction, String arguments, com.esri.arcgis.interop.AutomationException e) {
+		logger.log(java.util.logging.Level.WARNING,
+			"AdjustXform." + method + " failed: direction=" + direction + ", " + arguments, e);
+	}
+
+	/**
+	 * Tells only whether an object argument was given. The object itself is not queried, because
+	 * that could fail again and hide the first failure.
+	 */
+	private static String describePresence(Object argument) {
+		return argument == null ? "null" : "supplied";
+	}
+
 	public static String getClsid() {
 		// Adds the braces of the registry form, so the result is "{" + clsid + "}".
 		return "{"+clsid+"}";
@@ -191,7 +213,8 @@
 	public void defineFromControlPoints(com.esri.arcgis.geometry.IPointCollection fromControlPoints, com.esri.arcgis.geometry.IPointCollection toControlPoints) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		// Forwards both point collections unchanged. An AutomationException is caught only so that
 		// fillInStackTrace can reset its trace to this frame before the same object is rethrown.
-		// All later forwarding methods repeat this pattern.
+		// All later forwarding methods repeat this pattern. The four transform methods also log the
+		// failure before the trace is reset.
 		try {
 			this.getAsIAdjustXform().defineFromControlPoints(fromControlPoints, toControlPoints);
 		}
@@ -340,6 +363,8 @@
 			this.getAsIAdjustXform().transform(direction, geodataPointCount, geodataPoints);
 		}
 		catch(com.esri.arcgis.interop.AutomationException e) {
+			logTransformFailure("transform", direction,
+				"geodataPointCount=" + geodataPointCount + ", geodataPoints=" + describePresence(geodataPoints), e);
 			e.fillInStackTrace();
 			throw e;
 		}
@@ -354,12 +379,18 @@
 */
 
 	public void transformCellsize(int direction, double[] pCellX, double[] pCellY, com.esri.arcgis.geometry.IEnvelope pGeodataEnvelope) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		// Captured before the call, so that a failure is logged with the incoming cell sizes and not
+		// with values the callee may already have written.
+		String cellSizes = "pCellX=" + java.util.Arrays.toString(pCellX)
+			+ ", pCellY=" + java.util.Arrays.toString(pCellY);
 		try {
 			// The cell sizes travel in double arrays, which lets the callee change their contents.
 			// The envelope is passed alongside them.
 			this.getAsIAdjustXform().transformCellsize(direction, pCellX, pCellY, pGeodataEnvelope);
 		}
 		catch(com.esri.arcgis.interop.AutomationException e) {
+			logTransformFailure("transformCellsize", direction,
+				cellSizes + ", pGeodataEnvelope=" + describePresence(pGeodataEnvelope), e);
 			e.fillInStackTrace();
 			throw e;
 		}
@@ -376,6 +407,8 @@
 			this.getAsIAdjustXform().transformExtent(direction, theGeodataEnvelopeGeometry);
 		}
 		catch(com.esri.arcgis.interop.AutomationException e) {
+			logTransformFailure("transformExtent", direction,
+				"theGeodataEnvelopeGeometry=" + describePresence(theGeodataEnvelopeGeometry), e);
 			e.fillInStackTrace();
 			throw e;
 		}
@@ -394,6 +427,8 @@
 			this.getAsIAdjustXform().transformPoints(direction, theDestGeometry);
 		}
 		catch(com.esri.arcgis.interop.AutomationException e) {
+			logTransformFailure("transformPoints", direction,
+				"theDestGeometry=" + describePresence(theDestGeometry), e);
 			e.fillInStackTrace();
 			throw e;
 		}
